When several device tracks are still tied after matching and the album key does not settle it, the matcher picks the alphabetically smallest title, even if the query carries a duration that clearly points to another candidate. Such ties should go to the track whose length is closest to the requested one, so that a live cut does not beat the studio recording. Queries without a positive duration should keep today's result.

The last step of findBest orders tied candidates by title alone. Once the album key has failed to return a match, the smallest title by compareTo wins, and the earliest entry wins among equal titles. The class comment says duration does narrow the pool, but only when a title is given, and whatever survives that narrowing is treated as equally good. How near a candidate lies to the requested length therefore plays no part in the final choice, although it says far more about which recording is meant than alphabetical order does.

Take a query with duration 180000 and two tied entries, "Intro (Live)" at 181900 and "Intro (Studio)" at 180100. Today "Intro (Live)" is returned, because L sorts before S. With the new step the distances are 1900 and 100, so only "Intro (Studio)" stays and is returned. If the same query has a null duration, the step is skipped and "Intro (Live)" still wins.

I put the comparison between the album key and the title. An album key match is an explicit hint from the caller, so it should keep its precedence, while the title order is only a way of being deterministic. Tightening the earlier duration filter would be the other route, but that could throw out every candidate when the library's lengths are slightly off. Ranking by distance at the end never empties the pool: the closest entry always remains. It also helps when candidates reach this point without having been narrowed by duration, for instance when the query has no title.

Equal distances need care. Entries at 179900 and 180100 are both 100 away from 180000, so I keep all of the closest ones in their existing order and let the title comparison decide between them as it does now. That is why the step collects a list instead of returning the first minimum. It collects into a fresh list, because the class comment promises that the index lists are never modified and list2 may well be one of them. A zero or negative query duration is treated as absent. An entry whose own length is stored as 0 simply ends up far away and loses to one with a realistic length.

Callers construct the matcher from a track list only, and neither the constructor nor the signature of findBest changes. What they can notice is a different winner for tied candidates when the query has a positive duration. The class comment describes the tie order, so it has to mention the new step. Tests should pin down the live and studio case, the two entries at equal distance falling back to the title, a null and a zero duration giving the title order, and an album key match still beating a closer length.

@@ -4,8 +4,8 @@
  * first title token, and indexByTitle groups entries with a non-blank artist under the normalized
  * artist. findBest first narrows by trailing token overlap with the query's artist, then, when a
  * title is given, by artist text, featuring tags, duration and album. It breaks remaining ties by
- * album key or by the smallest title. Filters always build new lists, so the index lists are never
- * modified after construction.
+ * album key, then by the duration closest to the query's, then by the smallest title. Filters
+ * always build new lists, so the index lists are never modified after construction.
  */
 package unnamed;
 
@@ -313,8 +313,28 @@
                 return match;
             }
         }
-        // Otherwise the candidate with the smallest title by compareTo wins; the strict comparison
-        // keeps the earliest of equal titles.
+        // Without an album key match, a positive query duration leaves only the candidates closest
+        // to it. For 180000, an entry of 180100 beats one of 181900, while 179900 and 180100 both
+        // stay, in list order.
+        Number wanted = query.duration;
+        if (wanted != null && wanted.longValue() > 0) {
+            long wantedMs = wanted.longValue();
+            long closest = Long.MAX_VALUE;
+            ArrayList nearest = new ArrayList();
+            for (Object obj8 : list2) {
+                long distance = Math.abs(((DeviceEntry) obj8).durationMs - wantedMs);
+                if (distance < closest) {
+                    closest = distance;
+                    nearest.clear();
+                }
+                if (distance == closest) {
+                    nearest.add(obj8);
+                }
+            }
+            list2 = nearest;
+        }
+        // Of the candidates still left, the one with the smallest title by compareTo wins; the
+        // strict comparison keeps the earliest of equal titles.
         Iterator it5 = list2.iterator();
         Object best;
         if (!it5.hasNext()) {
